The data-query summary breaks or degrades whenever the retrieval steps hand back incomplete entries. A search result with no URLs makes the whole step fail instead of just omitting the reference part. It also still prints a "网页引用" label with nothing under it when the URL list is empty. Entries without any report text still produce bold headings with empty bodies, and count as a successful retrieval. Web references are an unlabelled run of links that cannot be matched to the reference markers in the report. The summary should show only entries that have content and number each reference by its place in the source list. When no entry has content, it should report failure.

Today the executor reads `internal_data` and `external_insights` from the context and casts them to lists of JSON objects. If both lists are empty, it sends "数据检索失败" with the flag false and finishes. Otherwise it builds Markdown: a "### 企业内数据查询" block with one "**section：** report" line per internal entry, and a "### 搜索引擎查询" block. In that second block each external entry is formatted with the template "**%s：** %s\n**网页引用：** \n%s". The third argument is `String.join("\n", (List<String>) internet_search_result.get("urls"))`.

That last expression is the sharpest weakness. If an external entry has no `urls` key, `get` returns null and `String.join` throws a NullPointerException. A single incomplete search result then aborts the whole step. If `urls` is present but empty, the label "**网页引用：** " is still printed, followed by nothing. The failure test only asks whether the two lists are empty. So entries whose `report` is null or blank are rendered as headings with no substance, and they keep the step on the success path with the flag true, even when nothing useful was retrieved.

The fix has two halves. First, both lists are narrowed to usable entries before the emptiness check: non-null objects whose `report` is not blank. The existing condition `CollectionUtils.isEmpty(...) && CollectionUtils.isEmpty(...)` then means what it should, namely that neither source produced anything to show. The failure text, the flag false and the `Output.finish("success", false).keep("reply", ...)` result are untouched. Only the situations that lead there widen. Filtering up front also lets the internal loop stay exactly as it is, because it iterates the already-filtered list.

Second, the external template shrinks to "**%s：** %s". The reference part is appended only when there is at least one non-blank URL. Each URL is written as "[n] url", where n is its 1-based position in the original `urls` list. I keep the original position rather than renumbering after skipping blanks, or deduplicating. The reason is that the report text goes through `RefFormatter.replaceRefWithSuperscript`, and its markers very probably index into that same list. Renumbering would silently point a superscript at the wrong link. I use a bracketed prefix rather than a Markdown "1." list because ordered-list renderers usually restart numbering from the first item and ignore gaps. That would defeat the point whenever a blank URL is skipped.

I also considered keeping the single `String.format` call and passing an empty string when `urls` is missing. That avoids the exception but still prints a dangling label, and it does nothing for the alignment between markers and links. Pulling the URL handling into a small private helper keeps the loop readable. The helper checks `instanceof List` instead of casting blindly. fastjson returns a `JSONArray` for a stored array, and that implements `List`, so existing data still matches. Elements are rendered with `toString()` and trimmed, so a non-string element no longer causes a ClassCastException in the join.

Take an external entry with section "行业趋势", report "增长[1]" and urls ["u1", "u2"]. Today the output is "**行业趋势：** <formatted report>\n**网页引用：** \nu1\nu2". With the new lines it becomes "**行业趋势：** <formatted report>\n**网页引用：** \n[1] u1\n[2] u2". If urls were ["u1", " ", "u3"], today the output would carry a blank line between u1 and u3. Now it gives "[1] u1\n[3] u3", so a marker for the third source still finds u3. The same entry with no `urls` key currently throws. Now it renders as just "**行业趋势：** <formatted report>" followed by the usual "\n\n" separator, which the trailing-newline regex strips at the end.

Consider a context where `internal_data` holds one entry whose `report` is null and `external_insights` is absent. Today the code takes the success path and emits "### 企业内数据查询\n**section：** " plus whatever the formatter makes of null, probably the text "null" or an exception. Then it sends that with the flag true. With the new lines both filtered lists are empty, so the failure message is sent and the pipeline finishes with success false.

The separator logic between the two headings still keys on whether `msg` is non-empty. Since internal entries are now all usable, that heading appears exactly when it has content. The class comment at the top and the comments beside the list retrieval, the failure check and the URL formatting describe the old behaviour, so I bring them in line. The executor is still constructed with no arguments, and `doProcess` keeps its signature, so the factory wiring is unaffected.

A test should pin down several cases: an external entry without `urls` renders without the reference label and does not throw; an empty `urls` list likewise omits the label; blank URLs are skipped while the numbers of the remaining ones keep their original positions; and lists containing only null or blank-report entries lead to the failure call with false and a finished output. A mixed case, with one usable internal entry and one blank external entry, should produce only the internal heading and send the flag true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Markdown summary from the context lists internal_data and external_insights and sends
- * it through SseSendService4AutoData for the report identified by reportCreateReq. When both lists
- * are empty, it sends a failure text with the flag false. It then finishes the pipeline with
+ * it through SseSendService4AutoData for the report identified by reportCreateReq. Entries without
+ * report text are ignored; when neither list has a usable entry, it sends a failure text with the
+ * flag false. It then finishes the pipeline with
  * success=false and a reply message key. Otherwise it sends the summary with the flag true and
  * lets the pipeline continue.
  */
@@ -37,11 +38,12 @@
         ReportCreateReq reportCreateReq = context.getObject("reportCreateReq", ReportCreateReq.class);
 
         // getOrDefault supplies an empty list only when the key is absent, and the casts assume
-        // each stored value is a list of JSON objects.
-        List<JSONObject> datas_summary_results = (List<JSONObject>) context.getOrDefault("internal_data", new ArrayList<>());
-        List<JSONObject> internet_search_results = (List<JSONObject>) context.getOrDefault("external_insights", new ArrayList<>());
-        // Failure needs both lists to be empty; a single non-empty source is enough to send a
-        // summary.
+        // each stored value is a list of JSON objects. Entries that are null or carry no report
+        // text are dropped here, so they neither produce empty headings nor count as results.
+        List<JSONObject> datas_summary_results = usableResults((List<JSONObject>) context.getOrDefault("internal_data", new ArrayList<>()));
+        List<JSONObject> internet_search_results = usableResults((List<JSONObject>) context.getOrDefault("external_insights", new ArrayList<>()));
+        // Failure needs both filtered lists to be empty; a single usable entry from either source
+        // is enough to send a summary.
         if(CollectionUtils.isEmpty(datas_summary_results) && CollectionUtils.isEmpty(internet_search_results)) {
             sseSendService4AutoData.asyncSendDQDetailAndFATitle(reportCreateReq.getId(), "数据检索失败", reportCreateReq.getLocale(), reportCreateReq.isIfStream(), context, false);
             return Output.finish("success", false).keep("reply", "message.scrumbi.auto.data.summary.error");
@@ -63,11 +65,17 @@
         if (CollectionUtils.isNotEmpty(internet_search_results)) {
             msg += "### 搜索引擎查询\n";
             for (JSONObject internet_search_result : internet_search_results) {
-                String template = "**%s：** %s\n**网页引用：** \n%s";
-                // urls is cast to a list of strings, and each URL is placed on its own line under
-                // the web-reference label.
+                String template = "**%s：** %s";
                 msg += String.format(template, internet_search_result.getString("section"),
-                        RefFormatter.replaceRefWithSuperscript(internet_search_result.getString("report")), String.join("\n", (List<String>) internet_search_result.get("urls"))) + "\n\n";
+                        RefFormatter.replaceRefWithSuperscript(internet_search_result.getString("report")));
+                // The web-reference label appears only when at least one URL is present; each URL
+                // keeps its position in urls as its number so it lines up with the report's
+                // reference markers.
+                List<String> urlLines = numberedUrls(internet_search_result.get("urls"));
+                if (!urlLines.isEmpty()) {
+                    msg += "\n**网页引用：** \n" + String.join("\n", urlLines);
+                }
+                msg += "\n\n";
             }
         }
         // The regex strips every trailing newline, so "…report\n\n" becomes "…report" and the
@@ -76,4 +84,38 @@
 
         return Output.through();
     }
+
+    /**
+     * 过滤掉为空或没有 report 内容的结果
+     */
+    private static List<JSONObject> usableResults(List<JSONObject> results) {
+        List<JSONObject> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(results)) {
+            return usable;
+        }
+        for (JSONObject result : results) {
+            if (result != null && StringUtils.isNotBlank(result.getString("report"))) {
+                usable.add(result);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 将网页引用转换为带编号的行，编号沿用其在 urls 中的位置，空链接跳过
+     */
+    private static List<String> numberedUrls(Object urls) {
+        List<String> lines = new ArrayList<>();
+        if (!(urls instanceof List)) {
+            return lines;
+        }
+        List<?> urlList = (List<?>) urls;
+        for (int i = 0; i < urlList.size(); i++) {
+            Object url = urlList.get(i);
+            if (url != null && StringUtils.isNotBlank(url.toString())) {
+                lines.add("[" + (i + 1) + "] " + url.toString().trim());
+            }
+        }
+        return lines;
+    }
 }
